The rank deserializer always turns the whole newRankList array into divided items, so a screen that needs only the top of the ranking still pays for parsing every element and receives a list it has to cut down itself. Let whoever sets up the deserializer choose a maximum number of divided items. The result should then hold only the first items up to that number, in array order, and array elements beyond that point should not be parsed at all. A negative maximum should be rejected. Deserializers set up without a maximum must keep returning everything.

The present code works in two passes. The first walks the JSON array, parses each element with a fresh RankNewListItem and collects the parsed objects. The second goes through those objects and appends each non-empty sub-list to the flat list. Neither pass has a stopping point other than the end of its input, so the cost and the size of the result follow whatever the array contains. The class has no configuration either, so a caller who wants only the head of the ranking has to trim the list after all the work is done.

The limit belongs on the deserializer itself. Gson calls deserialize with a fixed signature, so there is no room for a per-call argument, and the instance handed to Gson is the natural carrier of a setting. GsonVolleyLoaderFactory registers the deserializer with a no-argument constructor, and that call has to go on compiling and behaving as it does now. I therefore write that constructor out explicitly, because declaring one that takes a parameter would otherwise take the implicit one away, and have it pass NO_LIMIT, which is Integer.MAX_VALUE.

Cutting the finished flat list at the end would be the shortest way to do it, but it would only save the caller a line. Parsing is probably the larger cost here, since every element goes through parseJsonIntoDividedList with the Gson context. So the limit has to act in the first pass. The loop keeps a running count of divided items and goes on only while that count is below the maximum. The count comes from a small private helper that treats a null sub-list as zero, matching the way the second pass skips null and empty sub-lists.

I considered folding both passes into one loop that parses and appends as it goes. It would work, but it rewrites more of the method than this option needs. Keeping the two passes leaves the order of operations as it is for the unlimited case: everything is parsed first, then everything is appended. The extra price is one more call to getSubRankDividedItemList per element, which I take to be a plain getter.

The unit of the limit is the divided item and not the array element, because the flat list of divided items is what the caller receives. Elements contribute uneven numbers of items, so a limit on elements would give an unpredictable length. The consequence is that the last element parsed may contribute only part of its sub-list. The second pass handles this by working out how much room remains and taking the head of the sub-list when it is larger than that. The room cannot be negative, because the first pass stops as soon as the count reaches the maximum, so all sub-lists before the last one together stay below it.

Take three elements that yield 1, 0 and 4 divided items. Today all three are parsed and the result has 5 items, and that stays true without a limit. With a limit of 3, the count is 1 after the first element, still 1 after the second and 5 after the third, where the loop ends. The second pass appends the single item, skips the empty sub-list, finds room for 2 and appends the first two of the four, giving 3 items in order. The saving shows better with ten elements of 10 items each and a limit of 20: today all ten are parsed into 100 items, whereas the limited version parses two elements and returns exactly 20.

At the edges, a limit of 0 parses nothing and sets an empty list, the same outcome an empty array has. A limit above the total changes nothing. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at setup instead of letting it pass quietly as zero. One effect deserves a mention: with a limit, a malformed element after the cut-off no longer causes a failure, because it is never looked at. That follows from not parsing it, and only those who ask for a limit see it.

Two comments need to follow the behaviour. The file header describes every sub-list as appended, and the worked example above the second loop promises a list of 5. Both should say what a limit does, and the example can reuse its own numbers.

A test should pin the 1, 0 and 4 case both without a limit and with a limit of 3, checking order as well as size. It should also cover a limit that falls exactly on an element boundary, a limit of 0 and the rejected negative value. Placing an element that cannot be parsed after the cut-off is a direct way to prove that parsing really stops.

@@ -2,7 +2,8 @@
  * Parses newRankList into one flat list of RankDividedItem for a NewRankReturnData. Each array
  * element is parsed by a fresh RankNewListItem, then every non-empty sub-list is appended in array
  * order. Null json or context returns null; a missing newRankList leaves the divided list unset,
- * while an empty array sets an empty list.
+ * while an empty array sets an empty list. When built with a limit, it keeps only the first divided
+ * items up to that limit and does not parse the array elements after the one that reaches it.
  */
 package com.melsavio.loader.deserializer;
 
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public class NewRankReturnDataDeserializer implements JsonDeserializer<NewRankReturnData> {
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxDividedItems;
+
+	public NewRankReturnDataDeserializer() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Keeps only the first maxDividedItems divided items, in array order. Array elements after
+	 * the one that reaches the limit are not parsed; 0 gives an empty list.
+	 */
+	public NewRankReturnDataDeserializer(int maxDividedItems) {
+		if (maxDividedItems < 0) {
+			throw new IllegalArgumentException(
+					"maxDividedItems must not be negative: " + maxDividedItems);
+		}
+		this.maxDividedItems = maxDividedItems;
+	}
 
 	@Override
 	public NewRankReturnData deserialize(JsonElement json, Type typeOfT,
@@ -47,21 +68,30 @@
 			List<RankNewListItem> list = new ArrayList<RankNewListItem>();
 			JsonArray jsonArray = jsonTmp.getAsJsonArray();
 			if (jsonArray != null && jsonArray.size() > 0) {
+				int dividedItemCount = 0;
 				Iterator iterator = jsonArray.iterator();
-				while (iterator.hasNext()) {
+				// Stops as soon as the parsed elements hold enough divided items.
+				while (iterator.hasNext() && dividedItemCount < maxDividedItems) {
 					JsonElement jsonElement = (JsonElement) iterator.next();
 					RankNewListItem rankNewListItem = new RankNewListItem();
 					rankNewListItem.parseJsonIntoDividedList(jsonElement, context);
 					list.add(rankNewListItem);
+					dividedItemCount += countDividedItems(rankNewListItem);
 				}
 			}
 
-			// Elements yielding 1, 0 and 4 divided items produce a list of 5 in that order.
+			// Elements yielding 1, 0 and 4 divided items produce a list of 5 in that order. With a
+			// limit of 3, the list holds the 1 and the first 2 of the 4.
 			for(RankNewListItem item : list){
 					
 				if(item != null){
 					List<RankDividedItem> rankDividedITemList = item.getSubRankDividedItemList();
 					if(rankDividedITemList != null && !rankDividedITemList.isEmpty()){
+						// Only the last parsed element can hold more than what is left.
+						int remaining = maxDividedItems - RankDividedItemList.size();
+						if(rankDividedITemList.size() > remaining){
+							rankDividedITemList = rankDividedITemList.subList(0, remaining);
+						}
 						RankDividedItemList.addAll(rankDividedITemList);
 					}
 				}
@@ -73,4 +103,9 @@
 		return returnData;
 	}
 
+	private static int countDividedItems(RankNewListItem item) {
+		List<RankDividedItem> subList = item.getSubRankDividedItemList();
+		return subList == null ? 0 : subList.size();
+	}
+
 }
